The wizard can be opened with optional starting values for the end date, organizations and currencies. The code that applies them handles the parameter map and the parsed id sets as untyped collections, which causes unchecked warnings. The organization and currency branches are also near-identical copies. Any change to how ids are parsed or applied has to be made twice and can drift between the two. Please rework this so both branches go through one typed path. The behaviour must stay the same: the same keys are read, in the same order, with the same id conversion and view refreshes.

When the form binds data, `initFilterView` reads the optional `initParams` custom parameter and applies up to three of its keys. It casts `initParams` to a raw `Map`. For `orgs` and `currencys` it parses the value with `SerializationUtils.fromJsonString(..., Set.class)` into a raw `Set`. It streams that set, turns each element into a `Long` through `toString` and `Long.parseLong`, and passes the resulting `Object[]` to `getModel().setValue`. It then calls `updateView` on the field. The organization branch targets `company` and the currency branch targets `currency`. Apart from the parameter key and the field name, the two branches are the same code.

I see two problems, and they share a cause. The raw `Map` and `Set` make every access unchecked. Both the compiler and a reader lose any signal about what these collections hold. The duplication means the conversion rule, which is the part most likely to need care, lives in two places with the same explanatory comment repeated. Fixing one branch and forgetting the other would give organizations and currencies different parsing rules with nothing to show it.

The least invasive typed form is wildcards. I cast the parameter to `Map<?, ?>` and assign the parsed result to `Set<?>`. Neither needs a claim about element types that the JSON does not guarantee. The elements can be strings or numbers depending on how the caller serialized them. The existing `toString` conversion already tolerates both, so I keep it exactly. Declaring `Set<String>` or `Set<Long>` would assert something the data may not satisfy, so I reject it. A raw `Set` assigned to `Set<?>` is also a legal conversion with no warning.

I remove the duplication with two small private helpers. One turns a JSON id value into the `Object[]` of `Long` ids. The other checks whether the parameter map has a given key and, if so, sets the target multi-basedata field from it and refreshes that field's view. `initFilterView` then makes one call for `orgs` to `company` and one for `currencys` to `currency`, in that order. I keep the end-date branch inline. It differs in shape because it parses a date string with the `yyyy-MM-dd` pattern and also disables the control, so folding it into a generic helper would hide that difference rather than clarify it. I place the helpers next to `getMultiBaseDataIds`, which reads ids out of these same multi-basedata fields. The reading and writing of those fields then sit together.

I also considered a single helper that returns the parsed array, with the `containsKey` checks left in `initFilterView`. That still repeats the check, set and refresh sequence per field, which is the part that is copied today. Moving the whole apply step into the helper is what actually makes the two branches one path.

The behaviour has to be identical, so I go through the cases. If `initParams` is absent or empty, nothing happens, because the outer `EmptyUtil.isNoEmpty` guard stays. If `orgs` is present as `["1001","1002"]`, the current code sets `company` to an array holding 1001L and 1002L and refreshes `company`. The new path reads the same key, produces the same array through the same stream and `toArray`, and calls the same `setValue` and `updateView`. If the caller sent numbers instead, as in `[1001]`, the element's `toString` is "1001" and the result is 1001L in both versions. If a key is missing, the helper returns without touching the field, just as the `if` block was skipped before.

Failure modes should also match. Today a key present with a null value throws a `NullPointerException` from `toString`, and a non-numeric id throws `NumberFormatException` from `Long.parseLong`. Both still happen at the same call in the helper. I do not add a guard, because that would change what a malformed caller sees, and the task only asks for typing and consolidation. Order is kept as well: end date first, then organizations, then currencies. This matters because `propertyChanged` probably clears `intobject` when `company` or `currency` changes, so each setter fires in the same sequence as before.

Nothing outside this flow changes. `initFilterView` stays public with the same signature, so a subclass that overrides or calls it is unaffected. The two concrete navigation plugins only implement the abstract hooks and read `loanIds`. They never touch this parsing, so they compile and behave as before. The new helpers are private, so they add no surface for subclasses. The explanatory comment about the JSON id set moves with the conversion logic, and the comment saying currencies follow the same rule as organizations becomes a single note above the two calls, so no comment ends up describing code that no longer exists.

A test for this should open the form with `initParams` holding `orgs` as `["1001","1002"]` and `currencys` as `[1]`. It should assert that `company` holds ids 1001 and 1002 and `currency` holds id 1. A second case should give only `endintdate` as "2024-01-31". It should assert that the date is set, the control is disabled, and `company` and `currency` keep their defaults. A third case with an empty `initParams` map should leave every field untouched.

No new imports are needed. `Map`, `Set` and `SerializationUtils` are already imported, and the stream calls come from the standard library the file already uses.

@@ -235,6 +235,21 @@
                 .collect(Collectors.toList());
     }
 
+    private void setMultiBaseDataFromParam(Map<?, ?> params, String paramKey, String fieldName) {
+        if (!params.containsKey(paramKey)) {
+            return;
+        }
+        getModel().setValue(fieldName, toLongIdArray(params.get(paramKey)));
+        this.getView().updateView(fieldName);
+    }
+
+    private Object[] toLongIdArray(Object idsJson) {
+        // The value is a JSON set of ids whose elements are converted through toString,
+        // e.g. ["1001","1002"] becomes 1001L and 1002L.
+        Set<?> ids = SerializationUtils.fromJsonString(idsJson.toString(), Set.class);
+        return ids.stream().map(id -> Long.parseLong(id.toString())).toArray();
+    }
+
     //计息时间-计息起始日
     private Map<Object, IntBillInfo> calcInterest() {
         // Keyed by interest object primary key, which validateOnWayBill later uses as the id set
@@ -282,27 +297,17 @@
         // applied independently when present.
         Object initParams = customParam.get("initParams");
         if (EmptyUtil.isNoEmpty(initParams)) {
-            Map params = (Map) initParams;
+            Map<?, ?> params = (Map<?, ?>) initParams;
             if (params.containsKey("endintdate")) {
                 getModel().setValue("endintdate", DateUtils.stringToDate((String) params.get("endintdate"), "yyyy-MM-dd"));
                 // 赋值后置为不能编辑
                 this.getView().setEnable(false, "endintdate");
                 this.getView().updateView("endintdate");
             }
-            if (params.containsKey("orgs")) {
-                // The value is a JSON set of ids whose elements are converted through toString,
-                // e.g. ["1001","1002"] becomes 1001L and 1002L.
-                Set orgs = SerializationUtils.fromJsonString(params.get("orgs").toString(), Set.class);
-                getModel().setValue("company", orgs.stream().map(s -> Long.parseLong(s.toString())).toArray());
-                this.getView().updateView("company");
-            }
-            if (params.containsKey("currencys")) {
-                // Currencies are applied the same way as organizations, as a set of ids parsed to
-                // Long.
-                Set currencys = SerializationUtils.fromJsonString(params.get("currencys").toString(), Set.class);
-                getModel().setValue("currency", currencys.stream().map(s -> Long.parseLong(s.toString())).toArray());
-                this.getView().updateView("currency");
-            }
+            // Organizations and currencies are applied the same way, as a set of ids parsed to
+            // Long, organizations first.
+            setMultiBaseDataFromParam(params, "orgs", "company");
+            setMultiBaseDataFromParam(params, "currencys", "currency");
         }
     }
 
